When a session list comes back wrong, such as empty, half filled or with nothing selected, there is no readable way to log what actually arrived. The response and its list wrapper print as bare object references, and only a single entry has a readable form. Logging the whole list by hand at each call site is tedious and breaks on null parts. I want one summary line per response that shows costTime, the number of sessions, how many are marked chosen, and which entries lack an id, a time or a name. Building it must not fail on a partial response.

This class holds the session-list response for the ticket flow. It has a costTime, a wrapper called actInfoBeans, and inside that a list of ActInfoBeansBean entries. Each entry has an id, a start time, an end time, a display name and a public isChose flag. Only the entry class overrides toString. If someone logs a TimeSessionInfos or its wrapper, the output is the default class-name-and-hash form, which says nothing about the sessions. So the question that matters when the date and price screen misbehaves, namely what the server sent and what the user has marked, has no quick answer today.

From what I know of the program, the date-price fragment loops over getData().getActInfoBeans() to build its items. The order and confirm fragments then receive a single chosen entry through a Bundle. A null wrapper, a null list, a null element, or an entry without an id or times would all surface far from where the data arrived. That is the gap a diagnostic summary should close. It should read the response in one call and report those conditions as text rather than throw.

I will put the summary on the response itself and let each level describe what it owns. The response reports costTime and either data=null or the wrapper's summary. The wrapper reports a null list, the list size, the count of entries with isChose set, and a per-index list of problems. The entry reports which of its four string fields are null or empty. Splitting it this way keeps each class responsible for its own fields. It also lets a caller that only holds the wrapper, or a single entry, ask the same question.

I also considered widening the existing toString or adding toString to the two outer classes. I am leaving toString alone. The entry's toString is a field dump, and other code may already log it in that shape. A missing-fields check and a chosen count are judgements about the data, not a field dump. Separately named describe methods keep that distinction and change no existing output. All getters, setters and fields stay exactly as they are, so every caller that reads entries or casts them out of a Bundle compiles and behaves the same.

The presence check counts a field as missing when it is null or has length zero. I deliberately do not parse or compare the start and end times. They are plain strings with no stated format. The existing comment already says that no ordering between them is checked, and a diagnostic that guessed a date format could report false problems. The entry's new comment says only presence is checked. The comment on the time fields stays true as written.

Now the edge cases. A null element in the list is reported as a null entry at its index and skipped, so the loop never dereferences it. An empty list gives sessions=0, chosen=0 and no problems section. A response whose data is null stops at data=null. The chosen count includes every entry with isChose true. A count above one, or zero after the user has picked something, is exactly the state worth seeing in a log. The helper that appends a missing name is private and static inside the entry class, so it adds nothing to the public surface beyond the describe methods.

Here is an example. Take a response with costTime 12 and a list of two elements. The first is an entry with id "101", start "2019-05-01 19:30", end null, name "Evening show" and isChose true. The second is null. Today, logging the response prints only the class name and a hash. With the new summary it reads TimeSessionInfos{costTime=12, sessions=2, chosen=1, problems: [0] missing clientCircusActEndTime; [1] null entry;}. A second example is a response whose data was never filled. It gives TimeSessionInfos{costTime=0, data=null} instead of a NullPointerException from a hand-written loop.

Two comments have to change so they stay accurate. The class header says every getter and setter only stores and returns fields. That remains true, but it should mention that the summary methods exist and only read. The isChose comment says toString includes the flag. It should now also say the summary counts it, so a reader looking for where the flag is read finds both.

A test should build a response with a mix of complete, incomplete and null entries and assert the exact summary text: the sessions count, the chosen count, and each problem's index and field names in declaration order. Further cases should cover a null data wrapper and a null list. It should also confirm that describeMissingFields returns an empty string for a fully filled entry, and that an empty-string name counts as missing just like null. The existing tests that create an entry and pass it through a Bundle need no change.

Nothing here touches how the response is parsed or serialized. No fields are added or renamed, so whatever fills this model from the server keeps working. The Bundle hand-off of a chosen entry between fragments carries the same data as before.

@@ -2,7 +2,8 @@
  * Models a session-list response made of costTime and a data wrapper holding a list of
  * ActInfoBeansBean. Each entry gives an id, start and end times as text, and a display name. Every
  * entry also carries isChose, a public mutable flag for whether the entry is chosen. All getters
- * and setters only store and return fields.
+ * and setters only store and return fields. The describe methods only read fields and build a
+ * log-friendly summary of what the response holds.
  */
 package com.galtevan.yyt.ticket.bean;
 
@@ -37,6 +38,18 @@
         this.data = data;
     }
 
+    /**
+     * Builds a one-line summary for logs: costTime, how many sessions arrived, how many are
+     * chosen, and which entries lack an id, a time or a display name. A missing data wrapper or
+     * list is named in the text instead of failing.
+     */
+    public String describeSessions() {
+        if (data == null) {
+            return "TimeSessionInfos{costTime=" + costTime + ", data=null}";
+        }
+        return "TimeSessionInfos{costTime=" + costTime + ", " + data.describeSessions() + '}';
+    }
+
 
     /**
      * The wrapper and its entry class are static nested, so they can be built without an enclosing
@@ -53,6 +66,35 @@
             this.actInfoBeans = actInfoBeans;
         }
 
+        /**
+         * Summarises the list for logs: its size, the number of chosen entries and, per index,
+         * null entries and entries with missing fields.
+         */
+        public String describeSessions() {
+            if (actInfoBeans == null) {
+                return "actInfoBeans=null";
+            }
+            int chosen = 0;
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < actInfoBeans.size(); i++) {
+                ActInfoBeansBean bean = actInfoBeans.get(i);
+                if (bean == null) {
+                    problems.append(" [").append(i).append("] null entry;");
+                    continue;
+                }
+                if (bean.isChose) {
+                    chosen++;
+                }
+                String missing = bean.describeMissingFields();
+                if (missing.length() > 0) {
+                    problems.append(" [").append(i).append("] missing ").append(missing).append(';');
+                }
+            }
+            return "sessions=" + actInfoBeans.size()
+                    + ", chosen=" + chosen
+                    + (problems.length() > 0 ? ", problems:" + problems : "");
+        }
+
         public static class ActInfoBeansBean implements Serializable {
 
             private String clientCircusActId;
@@ -64,7 +106,7 @@
             private String displayActName;
             /**
              * isChose starts false, has no getter or setter, and is set directly; toString
-             * includes it.
+             * includes it, and the session summary counts it.
              */
             public boolean isChose = false;
 
@@ -100,6 +142,28 @@
                 this.displayActName = displayActName;
             }
 
+            /**
+             * Names the fields that are null or empty, separated by commas, or returns an empty
+             * string when all are filled. Only presence is checked, not the time format.
+             */
+            public String describeMissingFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "clientCircusActId", clientCircusActId);
+                appendIfMissing(missing, "clientCircusActStartTime", clientCircusActStartTime);
+                appendIfMissing(missing, "clientCircusActEndTime", clientCircusActEndTime);
+                appendIfMissing(missing, "displayActName", displayActName);
+                return missing.toString();
+            }
+
+            private static void appendIfMissing(StringBuilder missing, String name, String value) {
+                if (value == null || value.length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(name);
+                }
+            }
+
             @Override
             public String toString() {
                 return "ActInfoBeansBean{" +
